Error positions reported by the reader are often wrong. The line only moves when the tokenizer happens to step back first, so a problem found deep in a multi-line document without that step is still reported on line 1. The column shown is the reader's current column, not the one that goes with the reported line. Stepping back right after a newline gives a column of 0 on the following line, when it should point at the end of the previous line. Messages should always name the line and column of the byte most recently read.

The reader keeps two sets of coordinates. `line` and `column` advance in `readByte`: `column` is bumped for every byte, and on a newline `line` is bumped, `prevColumn` keeps the bumped column and `column` goes back to 1. So between reads, `line`/`column` name the slot of the next byte. The second set, `markLine`/`markColumn`, is meant for messages. Apart from the constructor, only `unread` ever assigns it, and `describePosition` formats `name`, `markLine` and `column`. It mixes the mark's line with the live column.

That mix causes the first visible fault. Suppose the tokenizer reads a few hundred bytes over many lines and then reports an error without calling `unread`. `markLine` still holds the 1 from the constructor, so the message names line 1 with whatever column the reader is at now. Even when `unread` was called earlier, the line can be stale while the column is fresh. Any message built from `describePosition` can point somewhere the input never had that byte.

The second fault is in `unread`. It sets `markColumn = column - 1` and falls back to the previous line only when that is below 0. `column` never drops below 1, so the fallback can never run. After a newline, `column` is 1, the test sees 0, and the mark becomes column 0 of the new line. The intended value is the newline's own column, which is `prevColumn - 1`, on `line - 1`. The bound is off by one.

Take the input "a\nb" read up to and including the newline, then `unread`. Today 'a' moves `column` to 2. The newline moves it to 3, stores `prevColumn` = 3, sets `line` to 2 and resets `column` to 1. `unread` then gives `markColumn` 0 and `markLine` 2, and `describePosition` prints line 2 with the live column 1. Neither number is where the newline sits. With the fix, `unread` sees `column` is not above 1 while `line` is above 1, and takes line 1, column 2, which is exactly the newline.

Now take a three-line input with nothing unread, where the reader has consumed the 'q' at column 4 of line 3. Today the message gives line 1 and column 5. With the fix `readByte` records the mark itself, so the message gives line 3, column 4.

So the rule I want is simple: the mark is always the position of the byte most recently read. `readByte` is the one place every consumed byte passes through, including the bytes `matchAhead` discards when `toss` is true. Setting `markLine = line` and `markColumn = column` there, before the counters move, gives the correct value for ordinary bytes and for newlines alike. I set it after `source.read()` returns, so a failed read leaves the previous mark alone. `describePosition` then formats `markColumn` instead of `column`, so line and column always come from the same byte.

I thought about removing the mark and having `describePosition` work backwards from `line`/`column` on each call. But `unread` is part of how the tokenizer drives the reader: it reads two bytes, calls `unread`, and later asks for a description. Keeping the stored mark keeps that sequence meaningful. It also keeps `describePosition` a plain read of two fields, with the same three format arguments in the same order, so the message template is untouched.

`unread` keeps its current meaning, which is to point the mark at the byte just read. It now does that correctly in three cases. If `column` is above 1, the byte is at `column - 1` on the current line. If `column` is 1 and `line` is above 1, the last byte was a newline at `prevColumn - 1` on `line - 1`. If nothing has been read at all, `line` and `column` are both 1 and `prevColumn` is still 0, and the old arithmetic would give line 1, column 0. I pin that case to line 1, column 1, which matches how the constructor sets up the mark. Two newlines in a row are fine with one `prevColumn`: after "a\n\n" it holds 2, so `unread` gives line 2, column 1, the second newline.

The tokenizer's read-two-then-`unread` sequence now gives the same mark from `readByte` and from `unread`, namely the second byte, which is what `unread` already aimed at. `matchAhead` with `toss` false consumes nothing, so it leaves the mark alone. With `toss` true, the mark ends on the last byte of the prefix. No signature changes, and the factory methods and `close` are unaffected. The class comment promises only that the reader tracks the current line and column. I extend it to say that positions in messages refer to the last byte read, and I comment the fields so the two coordinate sets are not confused again.

A test should not depend on the wording of the message template. It can compare descriptions instead. After reading "a\n" from a string, the description with and without a following `unread` should be equal. It should differ from the description after reading "a\nb", and also from the one after reading only "a". A reader that has consumed three lines should describe a different position from one that has consumed a single line at the same column. The existing checks on `readByte` and `matchAhead` stay as they are.

@@ -8,15 +8,21 @@
 
 /**
  * Reads input bytes from a file, a stream, a string or a byte array,
- * keeping track of the current line and column.
+ * keeping track of the current line and column. Positions given in
+ * messages refer to the byte most recently read.
  */
 public class SourceReader {
   private final ByteSource source;
   private final String name;
+  /** Line of the byte most recently read, as reported in messages. */
   private int markLine;
+  /** Line of the next byte to be read, starting at 1. */
   private int line;
+  /** Column of the next byte to be read, starting at 1. */
   private int column;
+  /** Column of the byte most recently read, as reported in messages. */
   private int markColumn;
+  /** Column just past the newline that ended the previous line. */
   private int prevColumn;
 
   private SourceReader(String name, byte[] bytes) {
@@ -36,21 +42,35 @@
      this.markColumn = 1;
   }
 
+  /**
+   * Moves the reported position onto the byte most recently read,
+   * which may be the newline that ended the previous line.
+   */
   void unread() {
-    markColumn = column - 1;
-    markLine = line;
-    if (markColumn < 0) {
+    if (column > 1) {
+      markLine = line;
+      markColumn = column - 1;
+    } else if (line > 1) {
+      // the last byte read was a newline at the end of the previous line
+      markLine = line - 1;
       markColumn = prevColumn - 1;
-      markLine--;
+    } else {
+      // nothing has been read yet
+      markLine = 1;
+      markColumn = 1;
     }
   }
 
+  /** Describes the position of the byte most recently read. */
   String describePosition() {
-    return String.format(messages[1], name, markLine, column);
+    return String.format(messages[1], name, markLine, markColumn);
   }
 
   byte readByte() throws IOException {
     final byte value = source.read();
+    // remember where this byte sits before moving past it
+    markLine = line;
+    markColumn = column;
     column++;
     if (value == '\n') {
       line++;
